createFriend writes duplicate rows when the same friend id appears more than once in the list. The friend side inserts two Friender rows for the repeated id, and the follower side inserts two mirrored Follower rows. Null or non-positive ids in the list are written as they are.

The lock key is built from the raw list. As a result, [8, 9] and [9, 8] do not serialise against each other, for creates or for deletes.

When a create switches a row back on, or a delete switches it off, the row keeps its old update time. Every create also rewrites rows that are already enabled.

After the change, each usable friend id should yield at most one row per side, whatever its order or repetition. The same set of ids should always take the same lock. Only rows whose enabled flag really changes should be written, and each such row should carry a fresh update time.

The write path of this class has two halves that mirror each other: a Friender row from the person to each friend, and a Follower row from each friend back to the person. createFriend does both halves inline inside the locked callback. Each half queries the rows that already exist for the given ids, regardless of their enabled flag, and sets every one of them to enabled. It then walks friendIds and creates a row for every id missing from exitedIdList.

The weakness is that exitedIdList is computed once, before the walk, and never grows. If friendIds holds the same id twice and no row exists for it yet, both occurrences miss the list. The friend side calls frienderService.save twice for that id. The follower side adds two Follower objects to followList, and the batch then inserts both. Nothing in the query or the walk removes repeats. Nulls and non-positive ids pass straight through into the in clause and into new rows. The outer guard only checks appId, personId and emptiness.

The same raw list feeds the lock key, through JoiningUtils.joinList(friendIds). Two calls naming the same friends in a different order, or with a repeat, therefore produce different keys and can run at the same time. That is exactly the case in which they race to insert rows for the same ids. deleteFriendship builds its key the same way.

Take createFriend(1, 7, [9, 8, 8]) with no existing rows. Today the key is joined from 9, 8, 8. The friend side saves three Friender rows: one for 9 and two for 8. The follower side batch-inserts three Follower rows: (user 9, followId 7) and twice (user 8, followId 7). getFriendTotal(1, 7) then counts 3, and getFollowTotal(1, 8) counts 2. With the new lines, the ids become [8, 9] before anything else happens. The key is joined from 8, 9, and each side writes exactly two rows.

There is a second, quieter gap. When an existing row is switched back on, its updateTime is left as it was, and deleteFriend and deleteFollow do the same when they switch a row off. The update time then says nothing about when the friendship last changed state. In addition, every existing row is passed to saveOrUpdateBatch on each create, including rows that were already enabled. A repeated create of the same friends therefore rewrites every row for no effect.

Take a person 7 whose row to friend 8 is disabled and whose row to friend 9 is enabled, and call createFriend(1, 7, [8, 9]). Today both rows go through saveOrUpdateBatch and neither gets a new update time. With the new lines, only the row for 8 is written, and it carries the current time as its updateTime. The row for 9 is not touched.

I fix the first gap at the entry points rather than inside the per-id walk. A private normalizeIds drops nulls, drops ids that are not positive, removes repeats and sorts what is left. createFriend and deleteFriendship call it before building the lock key, so one normalised list drives both the key and the work. Sorting is what makes the key stable across orderings. A list that is already sorted and free of repeats joins to the same text as before, so the key format itself does not change.

Dropping non-positive ids matches the existing treatment of appId and personId, which are rejected when not positive. If nothing usable is left, createFriend returns true, just as it does for an empty list today. deleteFriendship had no input check at all. It now returns true before taking the lock when the normalised list is empty, which is what its two delete calls would have returned anyway.

An alternative would be to keep the raw list and add each newly created id to exitedIdList inside the walk. That would stop the duplicate inserts, but it would leave the lock key order-sensitive and the nulls in place. Normalising once fixes all three at the same point.

I also take the two inline halves out of the lambdas into createFriendSide and createFollowSide, mirroring deleteFriend and deleteFollow. The inline bodies are long, and the two sides had drifted apart. The friend side saved new rows one at a time, while the follower side pushed them into the batch. Both sides now build a fresh changedList. It holds the existing rows whose flag is not yet enabled, each switched on and stamped with the current time, plus the newly built rows. That list is written in chunks of at most 200 through saveOrUpdateBatch, and nothing is written when it is empty.

The follower side already relied on saveOrUpdateBatch inserting rows that have no id yet, so the friend side can rely on the same behaviour. Using a new ArrayList also avoids adding to whatever ListUtils.emptyIfNull returns. That is probably an immutable empty list when the service returns null, although MyBatis-Plus probably never does.

The comparison of the flag uses Objects.equals between getEnabled() and EnableEnum.ENABLED.getValue(). The existing calls to setEnabled(EnableEnum.ENABLED.getValue()) show the two values share a type, so this works whether they are boxed or primitive. For the delete methods, the change is only the update time. Each disabled row gets setUpdateTime with one shared timestamp taken before the loop. They are still public entry points and could receive a raw list, but a repeat inside an in clause is harmless for a query, so I leave their filtering as it is.

Comments that this makes false need mending. The class header says the lock uses the joined id list; it now uses the normalised one, and both create and delete stamp the update time. The lockTemplate field comment says lists that differ in their ids do not share a lock. That is still true, but lists that differ only in order or repeats now do share one. The explanatory comments that lived inside the lambdas move to the two new methods. deleteFriendship's "no input check" comment describes the new early return instead. The lock durations, the fallback to true, the join on both futures and the paged reads all stay as they are.

A test should pin down several cases. createFriend with [9, 8, 8] and no rows leaves exactly one Friender and one Follower per friend. Calls with [8, 9] and [9, 8] produce the same lock key. A list of only nulls and zeros returns true without touching either service. A create over one disabled and one enabled row writes only the disabled one and moves its updateTime forward. deleteFriend and deleteFollow stamp updateTime on the rows they disable. A batch of 450 changed rows still arrives as calls of 200, 200 and 50.

@@ -1,9 +1,11 @@
 /*
  * Maintains two linked relation tables per app: a Friender row from a person to each friend, and a
  * mirrored Follower row from that friend back to the person. Creating and deleting a friendship
- * take a lock keyed by app, person and the joined id list. Each then runs the friend side and the
+ * first drop null, non-positive and repeated friend ids and sort the rest, then take a lock keyed
+ * by app, person and that joined id list. Each then runs the friend side and the
  * follower side as two parallel tasks on the shared pool and waits for both. Deletes in this class
- * never remove rows; they switch the enabled flag off, and a later create switches it back on.
+ * never remove rows; they switch the enabled flag off, and a later create switches it back on;
+ * both stamp the update time of every row whose flag they change.
  * Counts and paged reads consider only enabled rows, and list reads turn the paged ids into views
  * through the data template.
  */
@@ -31,10 +33,13 @@
 import com.springframework.boxes.lock.starter.LockTemplate;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -57,8 +62,9 @@
 	@Autowired
 	private DataTemplate dataTemplate;
 	/**
-	 * Serialises create and delete calls on the same app and person; the key embeds the joined id
-	 * list, so lists that differ in their ids do not share a lock.
+	 * Serialises create and delete calls on the same app and person; the key embeds the normalised
+	 * id list, so the same ids in any order or with repeats share a lock, while lists that differ
+	 * in their ids do not.
 	 */
 	@Autowired
 	private LockTemplate lockTemplate;
@@ -74,80 +80,23 @@
 
 	@Override
 	public boolean createFriend(long appId, long personId, List<Long> friendIds) {
-		// Non-positive ids or an empty list do nothing and still report success.
+		// Nulls, non-positive ids and repeats are dropped and the rest sorted first. Non-positive
+		// app or person ids, or a list with no usable id left, do nothing and still report success.
+		final List<Long> targetIds = this.normalizeIds(friendIds);
 		if (appId <= 0 || personId <= 0
-				|| CollectionUtils.isEmpty(friendIds)) {
+				|| CollectionUtils.isEmpty(targetIds)) {
 			return true;
 		}
 		// The two durations passed to the lock are 3000 and 5000 milliseconds; if the lock result
-		// carries no value, the method falls back to true.
-		LockResult<Boolean> lockResult = lockTemplate.execute(String.format("_lock:friendship:create:%s:%s:%s", appId, personId, JoiningUtils.joinList(friendIds)), 
+		// carries no value, the method falls back to true. The key joins the normalised ids, so
+		// [9, 8, 8] and [8, 9] take the same lock.
+		LockResult<Boolean> lockResult = lockTemplate.execute(String.format("_lock:friendship:create:%s:%s:%s", appId, personId, JoiningUtils.joinList(targetIds)), 
 				TimeUnit.SECONDS.toMillis(3),  TimeUnit.SECONDS.toMillis(5), ()-> {
 			CompletableFuture<Boolean> isFriendOk = CompletableFuture.supplyAsync(()->{
-				LambdaQueryWrapper<Friender> wp = Wrappers.lambdaQuery();
-				// No enabled filter here, so disabled rows also count as existing: they are not
-				// recreated but enabled again when re-saved below.
-				wp.eq(Friender::getAppId, appId).eq(Friender::getUserId, personId).in(Friender::getFriendId, friendIds);
-				List<Friender> friendList = ListUtils.emptyIfNull(frienderService.list(wp));
-				friendList.forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-				// Ids that already have a row in any state; only ids outside this list get a new
-				// row.
-				List<Long> exitedIdList = MoreStream.toListWithDistinct(friendList, Friender::getFriendId);
-				friendIds.forEach(e->{
-					if (!exitedIdList.contains(e)) {
-						final Friender friender = new Friender();
-						final LocalDateTime now = LocalDateTime.now();
-						friender.setAppId(appId);
-						friender.setUuid(String.valueOf(IdWorker.getId()));
-						friender.setCreateTime(now);
-						friender.setUpdateTime(now);
-						friender.setUserId(personId);
-						friender.setFriendId(e);
-						friender.setEnabled(EnableEnum.ENABLED.getValue());
-						// New friend rows are inserted one at a time here, while the re-enabled
-						// existing rows go through the batch below.
-						frienderService.save(friender);
-					}
-				});
-				// Existing rows are written back in chunks of at most 200, so 450 rows become
-				// three batch calls of 200, 200 and 50.
-				MoreStream.partition(friendList.stream(), 200)
-				.forEach(sub -> {
-					frienderService.saveOrUpdateBatch(sub);
-				});
-				return true;
+				return this.createFriendSide(appId, personId, targetIds);
 			}, contextAwarePoolExecutor);
 			CompletableFuture<Boolean> isFollowOk = CompletableFuture.supplyAsync(()->{
-				LambdaQueryWrapper<Follower> wp = Wrappers.lambdaQuery();
-				// The reverse direction: each friend is the userId and the person is the followId,
-				// so person 7 adding friends 8 and 9 yields rows (user 8, followId 7) and (user 9,
-				// followId 7).
-				wp.eq(Follower::getAppId, appId).in(Follower::getUserId, friendIds).eq(Follower::getFollowId, personId);
-				List<Follower> followList = ListUtils.emptyIfNull(followerService.list(wp));
-				// Existing follower rows match regardless of their enabled flag, and are enabled again.
-				followList.forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-				List<Long> exitedIdList = MoreStream.toListWithDistinct(followList, Follower::getUserId);
-				friendIds.forEach(e->{
-					if (!exitedIdList.contains(e)) {
-						final Follower follower = new Follower();
-						final LocalDateTime now = LocalDateTime.now();
-						follower.setAppId(appId);
-						follower.setUuid(String.valueOf(IdWorker.getId()));
-						follower.setCreateTime(now);
-						follower.setUpdateTime(now);
-						follower.setUserId(e);
-						follower.setFollowId(personId);
-						follower.setEnabled(EnableEnum.ENABLED.getValue());
-						// Unlike the friend side, new follower rows join the list and are inserted
-						// by the same batch save as the re-enabled ones.
-						followList.add(follower);
-					}
-				});
-				MoreStream.partition(followList.stream(), 200).
-				forEach(sub->{
-					followerService.saveOrUpdateBatch(sub);
-				});
-				return true;
+				return this.createFollowSide(appId, personId, targetIds);
 			}, contextAwarePoolExecutor);
 			
 			
@@ -159,6 +108,92 @@
 		return lockResult.getReturnValue().orElse(Boolean.TRUE);
 	}
 
+	/**
+	 * Friend half of createFriend: one Friender row from the person to each id. The ids are
+	 * expected to be normalised, so each appears once. Existing rows match regardless of their
+	 * enabled flag; disabled ones are switched back on with a fresh update time, enabled ones are
+	 * left untouched, and ids without a row get a new one.
+	 */
+	private boolean createFriendSide(long appId, long personId, List<Long> friendIds) {
+		LambdaQueryWrapper<Friender> wp = Wrappers.lambdaQuery();
+		// No enabled filter here, so disabled rows also count as existing: they are not
+		// recreated but enabled again.
+		wp.eq(Friender::getAppId, appId).eq(Friender::getUserId, personId).in(Friender::getFriendId, friendIds);
+		List<Friender> friendList = ListUtils.emptyIfNull(frienderService.list(wp));
+		// Ids that already have a row in any state; only ids outside this list get a new row.
+		List<Long> exitedIdList = MoreStream.toListWithDistinct(friendList, Friender::getFriendId);
+		final LocalDateTime now = LocalDateTime.now();
+		final List<Friender> changedList = new ArrayList<>();
+		friendList.forEach(x -> {
+			if (!Objects.equals(x.getEnabled(), EnableEnum.ENABLED.getValue())) {
+				x.setEnabled(EnableEnum.ENABLED.getValue());
+				x.setUpdateTime(now);
+				changedList.add(x);
+			}
+		});
+		friendIds.forEach(e->{
+			if (!exitedIdList.contains(e)) {
+				final Friender friender = new Friender();
+				friender.setAppId(appId);
+				friender.setUuid(String.valueOf(IdWorker.getId()));
+				friender.setCreateTime(now);
+				friender.setUpdateTime(now);
+				friender.setUserId(personId);
+				friender.setFriendId(e);
+				friender.setEnabled(EnableEnum.ENABLED.getValue());
+				changedList.add(friender);
+			}
+		});
+		// Re-enabled and new rows are written together in chunks of at most 200, so 450 changed
+		// rows become three batch calls of 200, 200 and 50; nothing is written when every row is
+		// already enabled.
+		MoreStream.partition(changedList.stream(), 200)
+		.forEach(sub -> {
+			frienderService.saveOrUpdateBatch(sub);
+		});
+		return true;
+	}
+
+	/**
+	 * Follower half of createFriend, in the reverse direction: each friend is the userId and the
+	 * person is the followId, so person 7 adding friends 8 and 9 yields rows (user 8, followId 7)
+	 * and (user 9, followId 7). Existing rows match regardless of their enabled flag; only
+	 * disabled ones, switched back on with a fresh update time, and new ones are written.
+	 */
+	private boolean createFollowSide(long appId, long personId, List<Long> friendIds) {
+		LambdaQueryWrapper<Follower> wp = Wrappers.lambdaQuery();
+		wp.eq(Follower::getAppId, appId).in(Follower::getUserId, friendIds).eq(Follower::getFollowId, personId);
+		List<Follower> followList = ListUtils.emptyIfNull(followerService.list(wp));
+		List<Long> exitedIdList = MoreStream.toListWithDistinct(followList, Follower::getUserId);
+		final LocalDateTime now = LocalDateTime.now();
+		final List<Follower> changedList = new ArrayList<>();
+		followList.forEach(x -> {
+			if (!Objects.equals(x.getEnabled(), EnableEnum.ENABLED.getValue())) {
+				x.setEnabled(EnableEnum.ENABLED.getValue());
+				x.setUpdateTime(now);
+				changedList.add(x);
+			}
+		});
+		friendIds.forEach(e->{
+			if (!exitedIdList.contains(e)) {
+				final Follower follower = new Follower();
+				follower.setAppId(appId);
+				follower.setUuid(String.valueOf(IdWorker.getId()));
+				follower.setCreateTime(now);
+				follower.setUpdateTime(now);
+				follower.setUserId(e);
+				follower.setFollowId(personId);
+				follower.setEnabled(EnableEnum.ENABLED.getValue());
+				changedList.add(follower);
+			}
+		});
+		MoreStream.partition(changedList.stream(), 200).
+		forEach(sub->{
+			followerService.saveOrUpdateBatch(sub);
+		});
+		return true;
+	}
+
 	@Override
 	public boolean deleteFriend(long appId, long personId, List<Long> friendIds) {
 		// Unlike createFriend, appId is not checked here.
@@ -173,8 +208,10 @@
 		if (CollectionUtils.isEmpty(friendList)) {
 			return true;
 		}
+		final LocalDateTime now = LocalDateTime.now();
 		friendList.forEach(e->{
 			e.setEnabled(EnableEnum.DISABLE.getValue());
+			e.setUpdateTime(now);
 		});
 		MoreStream.partition(friendList.stream(), 200)
 				.forEach(sub->{
@@ -200,8 +237,10 @@
 		if (CollectionUtils.isEmpty(followList)) {
 			return true;
 		}
+		final LocalDateTime now = LocalDateTime.now();
 		followList.forEach(e->{
 			e.setEnabled(EnableEnum.DISABLE.getValue());
+			e.setUpdateTime(now);
 		});
 		MoreStream.partition(followList.stream(), 200)
 			.forEach(sub->{
@@ -212,16 +251,21 @@
 
 	@Override
 	public boolean deleteFriendship(long appId, long personId, List<Long> friendIds) {
-		// No input check here; the empty-list and non-positive-id guards live in the two delete
-		// methods each task calls.
+		// Ids are normalised as in createFriend, so the same ids in any order share the delete
+		// lock; a list with no usable id returns true without taking the lock. The non-positive
+		// person guard lives in the two delete methods each task calls.
+		final List<Long> targetIds = this.normalizeIds(friendIds);
+		if (CollectionUtils.isEmpty(targetIds)) {
+			return true;
+		}
 		final LockResult<Boolean> lockResult = lockTemplate.execute(
-				String.format("_lock:friendship:delete:%s:%s:%s", appId, personId, JoiningUtils.joinList(friendIds)), 
+				String.format("_lock:friendship:delete:%s:%s:%s", appId, personId, JoiningUtils.joinList(targetIds)), 
 				TimeUnit.SECONDS.toMillis(3),  TimeUnit.SECONDS.toMillis(5), ()-> {
 			CompletableFuture<Boolean> isFriendOk = CompletableFuture.supplyAsync(()->{
-				return this.deleteFriend(appId, personId, friendIds);
+				return this.deleteFriend(appId, personId, targetIds);
 			}, contextAwarePoolExecutor);
 			CompletableFuture<Boolean> isFollowOk = CompletableFuture.supplyAsync(()->{
-				return this.deleteFollow(appId, personId, friendIds);
+				return this.deleteFollow(appId, personId, targetIds);
 			}, contextAwarePoolExecutor);
 			// Waits for both soft deletes before the locked callback returns.
 			CompletableFuture.allOf(new CompletableFuture[] {isFriendOk, isFollowOk}).join();
@@ -303,5 +347,17 @@
 		List<FollowView> followList = dataTemplate.getFollowView(appId, userIds);
 		return new Pagination<FollowView>(followList, pagination.getRowTotal(),pagination.getPage(), pagination.getSize());
 	}
+
+	/**
+	 * Drops null, non-positive and repeated ids and sorts the rest, so that every id yields at most
+	 * one row per side and the same set of ids always produces the same lock key.
+	 */
+	private List<Long> normalizeIds(List<Long> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		return ids.stream().filter(Objects::nonNull).filter(id -> id > 0)
+				.distinct().sorted().collect(Collectors.toList());
+	}
 	
 }
